Formatting JSON for display should not change what it says. Today the formatted text shows characters such as `=`, `&` and `<` as unicode escapes, so web addresses are unreadable. Empty text becomes `null`, and a bare word or loosely written input is rewritten as if it were JSON. A JSON string passed as a plain `Object` comes back as one quoted literal.

Show those characters as themselves, return text that is not valid JSON exactly as given, and format a string the same way through either overload. Null members stay left out, since callers parse the result again.

The `formatJson` methods are there to re-indent JSON so a person can read it, yet they do more to the text than that. I see three separate ways in which the result stops matching what goes in, and the first of them comes from a default that nobody overrides here. They share one purpose, so I treat them as a single fix.

The first is in `PRETTY`. It is built with `setPrettyPrinting()` and nothing else, so Gson's default HTML escaping stays on. That default turns `<`, `>`, `&`, `=` and the apostrophe into unicode escapes. It makes sense for JSON embedded in page markup, but not for text that is meant to be read. With the input `{"url":"a?b=1&c=2"}` the present code prints the member as `"url": "a?b\u003d1\u0026c\u003d2"`. With escaping disabled it prints `"url": "a?b=1&c=2"`, on its own indented line as before.

The second is in the String overload. Its comment promises that input which fails to parse is returned unchanged, but `JsonParser.parse` on a string reads leniently and fails far less often than that promise suggests. The empty string parses to a JSON null, so `formatJson("")` gives the four characters `null`. The word `hello` parses as an unquoted string and comes back as `"hello"` with quotes. The text `[1,]` even gains an element, because the lenient reader takes the gap after the comma as a null. None of these reaches the catch block, so the fallback never applies.

The third is the overload trap that the comment in the Object version already describes. Java picks the overload from the static type, so a String held in an `Object` variable goes through `Convert.toJson(src)` first. That produces a JSON string literal, and indenting a literal does nothing useful: `{"a":1}` comes back as `"{\"a\":1}"`. A caller who then asks for an object or an array gets an exception instead. A comment warning about this is weaker than making both overloads agree.

For the first problem the cure belongs on `PRETTY` itself. The shared instance in `GsonHolder` has to keep its defaults, because `toJson` output goes to callers who may store or send it, and nothing about the display problem calls for touching that text. The Object overload still serializes with the shared instance, and its escapes are decoded when the text is parsed, so the printed result is clean without any change to `toJson`.

For the second I want a strict check ahead of the existing parse. A `JsonReader` built directly on a `StringReader` is strict by default, while handing the same reader to `JsonParser` would switch it to lenient. So I read the text once with `skipValue()`, then require `peek()` to report `JsonToken.END_DOCUMENT`. Skipping walks the tokens without building a tree, and the end check rejects a valid value followed by stray text. The alternative of special-casing empty input would repair only one of the examples and leave bare words and trailing commas being rewritten.

The check answers false for any exception, which covers end of input, malformed text and a null argument. The last one matters: a null string makes the `StringReader` constructor throw, the check says no, and null is returned. That is what happens today too, when the parse throws and the catch lets `jsonStr` through. I keep the try block after the check as well, because the parse can probably still fail on extreme input, and the promise to hand the text back should hold there too.

For the third, the Object overload tests for a String and passes it to the String overload. After that `{"a":1}` is indented whichever static type it arrives with, and a String that is not JSON is returned as given instead of quoted. Every other object keeps its present route, including the exception message on failure. A null `Object` is not an instance of String, so it is still serialized and still yields `null`. I leave the lenient parse in that branch alone, since its text comes from Gson itself and not from a caller.

There is one more loss I deliberately leave in place. Neither `PRETTY` as built today nor the new configuration serializes nulls, so `{"a":null}` prints as `{}` both before and after. Showing such members would be nicer on a screen, but the delivery and order code parse formatted text back into JSON elements, probably for request bodies, and new null members there could change what a server receives. I would rather note this next to `PRETTY` than alter payloads as a side effect of a display fix.

Those same callers are the ones to think through for the rest. They use `JsonParser.parseString`, which decodes escapes, so `\u003d` and `=` give them equal trees. It is also lenient, so loosely written text returned as it stands is still accepted when they parse it: the empty string gives a JSON null there, just as the text `null` does. Signatures and return types stay as they are, so every call compiles and resolves to the same overload.

The comments need to follow the behaviour. The file header says that both overloads parse their input and describes only the failure paths, so it has to mention the strict check and the shared treatment of strings. The remark about quoted strings in the Object overload becomes false and has to go, replaced by a short reason for the String branch.

Tests should pin down the text itself, not merely that it parses. I would assert the unescaped address from the example, unchanged results for the empty string, `hello`, `[1,]` and `{"a":1} x`, and null in giving null out. Then I would pass `{"a":1}` once as a String and once through an `Object` variable and require equal results. A last case should hold `{"a":null}` at `{}`, so that the choice about null members is visible and cannot shift unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Serializes objects to JSON and parses JSON back through one shared default Gson instance, and
  * re-indents JSON for display. Every fromJson and toJson overload fetches that instance through
- * create(), so they all use the same default settings. Both formatJson overloads parse their input
- * into a JsonElement tree and print it with the separate pretty-printing Gson. The String overload
- * leaves the input unchanged on failure, while the Object overload returns the exception message
- * instead.
+ * create(), so they all use the same default settings. Both formatJson overloads print a
+ * JsonElement tree with the separate pretty-printing Gson. Text is formatted only if it is strictly
+ * valid JSON and is otherwise returned unchanged, whether it arrives as a String or as an Object
+ * holding one. Any other object is serialized first, and a failure there returns the exception
+ * message instead.
  */
 package com.cyterio.inspectionkit.network;
 
@@ -15,8 +16,10 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 
 /**
@@ -26,8 +29,14 @@
  */
 public class Convert {
 
-    /** Indented output for formatJson. */
-    private static final Gson PRETTY = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Indented output for formatJson. HTML escaping is off so that characters such as = and &amp;
+     * stay readable. Null members are left out, because callers parse the formatted text again.
+     */
+    private static final Gson PRETTY = new GsonBuilder()
+            .setPrettyPrinting()
+            .disableHtmlEscaping()
+            .create();
 
     /**
      * The first call initialises GsonHolder.
@@ -42,6 +51,21 @@
      */
     private static class GsonHolder {
         private static Gson gson = new Gson();
+    }
+
+    /**
+     * Tells whether the text is exactly one strictly valid JSON value. JsonParser cannot answer
+     * this, because it reads leniently and accepts empty text, bare words and trailing commas.
+     */
+    private static boolean isStrictJson(String text) {
+        try {
+            // A new JsonReader is strict until told otherwise.
+            JsonReader reader = new JsonReader(new StringReader(text));
+            reader.skipValue();
+            return reader.peek() == JsonToken.END_DOCUMENT;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static <T> T fromJson(String json, Class<T> clazz) throws JsonSyntaxException, JsonIOException {
@@ -88,26 +112,35 @@
     }
 
     /**
-     * If parsing or formatting fails, the input string is returned unchanged.
+     * If the input is not strictly valid JSON, or formatting fails, the input string is returned
+     * unchanged.
      */
     public static String formatJson(String jsonStr) {
+        if (!isStrictJson(jsonStr)) {
+            return jsonStr;
+        }
         try {
             JsonParser parser = new JsonParser();
             JsonElement el = parser.parse(jsonStr);
             jsonStr = PRETTY.toJson(el);
         } catch (Exception e) {
+            // jsonStr still holds the input here.
         }
         return jsonStr;
     }
 
     /**
-     * On failure this returns the exception message instead of JSON, and that message may be null.
+     * A String whose static type is Object is taken as JSON text, as in the String overload. Any
+     * other object is serialized first. On failure that returns the exception message instead of
+     * JSON, and the message may be null.
      */
     public static String formatJson(Object src) {
+        // Serializing a String would quote the JSON text instead of indenting it.
+        if (src instanceof String) {
+            return formatJson((String) src);
+        }
         try {
             JsonParser parser = new JsonParser();
-            // A String whose static type is Object lands here rather than in the String overload,
-            // so it is quoted: the input {"a":1} comes back as a JSON string literal.
             JsonElement el = parser.parse(Convert.toJson(src));
             return PRETTY.toJson(el);
         } catch (Exception e) {
